The profile tests only walk the paths that succeed. A wrong verification code, a wrong old password, a half-filled address form and a declined delete or logout are never exercised. Most changes are confirmed on a fresh screen, but the password change is not: nothing shows that the server now holds the new password. I want the profile, address and settings tests to also prove that mistakes and cancellations change nothing, and that a changed password is the one the server checks. The wallet should also add up across more than one member-money payment.

Every test here drives a real screen flow and, by the header's own promise, ends by opening a fresh screen to prove the server kept the change. The password step breaks that promise. It goes through the code, types 123456 as the old password and 654321 as the new one, and stops at the toast "密码修改成功". Nothing afterwards depends on the new password. If the server accepted the request and stored nothing, this test would still pass.

The same pattern runs through the rest of the file: each flow is driven only down its happy path. The modify-phone step types the right code straight away. The address editor checks only one rejection, an empty form giving "请输入收货人姓名". Deleting an address and logging out both confirm with BUTTON_POSITIVE and never try the negative button. So the tests cannot tell a screen that rejects bad input from one that quietly accepts it.

The most reliable signal of a rejection is a new toast that is not the success text. ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from an old one. If the rejection happened to repeat an earlier text, or if no toast came at all, the latest toast could still be left over from before. I add a small helper that takes the count from ShadowToast.shownToastCount before the tap and waits until the count grows, then returns the newest text. Robolectric already exposes that count, so no new dependency is needed.

For a wrong code I want one that is certainly wrong but still accepted by the field. Appending a digit is tempting. But an EditText length filter also applies to setText, so the extra digit could be cut off and leave the right code. Instead I change only the last digit. For example, "4821" becomes "4820" and "4830" becomes "4831". The length stays the same, and the result always differs from the real code.

Repeating the password flow twice in one test means getting a second code for the same phone. The current step waits for Server.lastCode(phone) != null. On a second screen that check would pass at once with the stale code from the first send. So the password screen walk moves into a helper that records the code present before the tap and waits for a different one. In the profile test no code has been sent to that phone before the password step, so the earlier value is null. The new condition then behaves exactly like the old one. A second helper types the old password and the new one twice, then taps sure_ps. The profile test keeps its checks and simply calls the two helpers, and the comments about reading the code from the server and about ll3 move into the helper with the lines they describe.

A separate test then does the proving. It waits for the profile to load, as the existing one does. On the password screen it first sends a wrong code: a toast arrives, ll3 stays hidden, and the right code still opens it. Next it tries old password 000000, which must be refused with the screen left open, and then 123456 to 654321, which must succeed. A second password screen then checks what the server kept: 123456 as the old password is refused, and 654321 is accepted. Only a server that stored 654321 can pass both.

The modify-phone step gains the same wrong-code check before the right code is typed. After the refusal, ll2 must not be visible and the screen must not be finishing. The existing lines then carry on with Server.lastCode(phone) unchanged. I assume, probably rightly, that a refused code does not void the code just sent. If it did, the right code would fail and the test would show it.

In the address loop the form is saved twice more before the region is picked. The first time only the name is filled, and the second time name, phone and detail are filled. The first save must produce a new toast other than the empty-name text, the second any new toast, and the editor must stay open. I deliberately do not guess the exact wording of these later toasts. The point is that the form refuses to save and does not finish.

The delete confirmation gets a declined attempt first. Tapping del_tv on row 1 and pressing BUTTON_NEGATIVE, followed by an idle, must leave two addresses in the list. The existing positive delete follows unchanged, and getLatestAlertDialog picks up the second dialog. The closing fresh manage screen still expects one address, 张三丰, which also covers the case of a decline that deleted anyway.

Logout in settings gets the same treatment. Declining must leave both set and main unfinished and the user id present. I check the user id with the same String.valueOf(...).replace("null", "") form the test already uses after the real logout. After that, the existing click on bian and the positive confirmation run as before.

The wallet test covers one payment only, so it cannot show that payments add up. A second test pays two orders from member money: 78.00 for two sets and 39.00 for one. That is 117.00 in total, which leaves 383.00 of the 500.00 gift. The wallet must show 383.00, and the points and cash cards stay at 200.00 and 100.00. The member-money list must hold both -￥78.00 and -￥39.00, the gift row and ￥383.00. The existing test checks "￥422.00\n-￥78.00" together with a separate "-￥78.00". That probably means a header shows the current balance above the rows, so I do not assume that each row shows its own balance after payment. The use-code screen must show ￥383.00, and a fresh wallet screen must read the same 383.00 back.

The history list is only checked at row 1, goods 3. Goods 3 and 5 are viewed in that order. In favourites, the later-added goods 7 is row 0, so lists here are probably newest first, which makes row 0 of the history goods 5. I tap it and check the id.

Imports grow by assertFalse and assertNotEquals from JUnit's Assert, and the header comment gains a sentence about the rejected and cancelled paths. The helpers other test classes call, such as meTab, tap, next, type and list, keep their signatures and behaviour. The four new helpers are static like their neighbours and touch nothing the other classes rely on.

@@ -6,11 +6,15 @@
  * flow the way onActivityResult would deliver them. Server-side state is seeded directly through
  * HttpHelper (addresses, orders, favourites, views), and verification codes are read from the test
  * server with Server.lastCode. Each test ends by opening a fresh screen to check that the change
- * was kept by the server, not just shown locally.
+ * was kept by the server, not just shown locally. Besides the paths that succeed, the tests try
+ * what a user gets wrong or backs out of (a wrong code or old password, a half-filled form, a
+ * declined confirmation) and check that nothing was changed by it.
  */
 package com.dorrivex.ssdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,50 @@
         } catch (AssertionError e) {
             assertEquals(s, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Waits for a toast newer than the given count of shown toasts and answers its text, so a
+     * rejection is read even when its text is the same as an earlier toast's.
+     */
+    static String nextToast(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    static String wrongCode(String code) {
+        // Keeping the length means an input length limit cannot cut the wrong code back into the
+        // right one; for example 4821 gives 4820 and 4830 gives 4831.
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Opens the password screen from the profile and verifies the phone with the code the test
+     * server sent after the tap, so the screen is returned at its third step.
+     */
+    static ChangePSActivity passwordStep(Activity p, String phone) throws Exception {
+        // A code left by an earlier send is not taken for the new one: the wait lasts until the
+        // server holds a code that differs from it.
+        String earlier = Server.lastCode(phone);
+        ChangePSActivity ps = tap(p, R.id.xiugaips_me);
+        type(ps, R.id.phone_ps, phone);
+        click(ps.findViewById(R.id.ps_sendyzm_));
+        // The code sent to the phone is read from the test server rather than from a message.
+        waitFor(() -> Server.lastCode(phone) != null && !Server.lastCode(phone).equals(earlier));
+        type(ps, R.id.ps_yzm_et, Server.lastCode(phone));
+        click(ps.findViewById(R.id.psnext_bt));
+        // The third step (ll3) only becomes visible once the code has been verified.
+        waitFor(() -> ps.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+        return ps;
+    }
+
+    /** Types the old password and the new one twice on the third step and confirms them. */
+    static void confirmPassword(ChangePSActivity ps, String old, String nw) {
+        type(ps, R.id.oldps, old);
+        type(ps, R.id.newps, nw);
+        type(ps, R.id.rp_ps, nw);
+        click(ps.findViewById(R.id.sure_ps));
     }
 
     /** Turns a picker wheel by the given number of items, as a drag does. */
@@ -270,26 +318,23 @@
             popup(R.id.tv_photo);
             waitToast("头像已更新");
 
-            ChangePSActivity ps = tap(p, R.id.xiugaips_me);
-            type(ps, R.id.phone_ps, phone);
-            click(ps.findViewById(R.id.ps_sendyzm_));
-            // The code sent to the phone is read from the test server rather than from a message.
-            waitFor(() -> Server.lastCode(phone) != null);
-            type(ps, R.id.ps_yzm_et, Server.lastCode(phone));
-            click(ps.findViewById(R.id.psnext_bt));
-            // The third step (ll3) only becomes visible once the code has been verified.
-            waitFor(() -> ps.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+            ChangePSActivity ps = passwordStep(p, phone);
             // The old password must match the account's current one for the change to succeed.
-            type(ps, R.id.oldps, "123456");
-            type(ps, R.id.newps, "654321");
-            type(ps, R.id.rp_ps, "654321");
-            click(ps.findViewById(R.id.sure_ps));
+            confirmPassword(ps, "123456", "654321");
             waitToast("密码修改成功");
 
             ModifyPhoneActivity mp = tap(p, R.id.phone_me);
             assertEquals(phone, text(mp, R.id.phone));
             click(mp.findViewById(R.id.sendyzm));
             waitToast("验证码已发送");
+            // A code one digit off the one just sent is refused: the second step stays hidden and
+            // the screen stays open for the right code.
+            int shown = ShadowToast.shownToastCount();
+            type(mp, R.id.yzm, wrongCode(Server.lastCode(phone)));
+            click(mp.findViewById(R.id.next_bt));
+            nextToast(shown);
+            assertTrue(mp.findViewById(R.id.ll2).getVisibility() != View.VISIBLE);
+            assertFalse(mp.isFinishing());
             // The code for the current phone is read again after the new send.
             type(mp, R.id.yzm, Server.lastCode(phone));
             click(mp.findViewById(R.id.next_bt));
@@ -328,6 +373,48 @@
     }
 
     @Test
+    public void passwordRefusedWhenWrongAndKeptByServer() throws Exception {
+        RegisterSusseccBean.DataBean u = loggedIn();
+        Activity main = meTab();
+        GeRenZhongXin p = tap(main, R.id.me_ln);
+        waitFor(() -> text(p, R.id.nichen_tv).equals(u.getName()));
+        String phone = text(p, R.id.phone_tv);
+
+        ChangePSActivity ps = tap(p, R.id.xiugaips_me);
+        type(ps, R.id.phone_ps, phone);
+        click(ps.findViewById(R.id.ps_sendyzm_));
+        waitFor(() -> Server.lastCode(phone) != null);
+        // A wrong code is refused and the third step stays hidden.
+        int shown = ShadowToast.shownToastCount();
+        type(ps, R.id.ps_yzm_et, wrongCode(Server.lastCode(phone)));
+        click(ps.findViewById(R.id.psnext_bt));
+        nextToast(shown);
+        assertTrue(ps.findViewById(R.id.ll3).getVisibility() != View.VISIBLE);
+        // The right code still opens the third step afterwards.
+        type(ps, R.id.ps_yzm_et, Server.lastCode(phone));
+        click(ps.findViewById(R.id.psnext_bt));
+        waitFor(() -> ps.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+        // An old password that is not the account's is refused, and the screen stays open for
+        // another try.
+        shown = ShadowToast.shownToastCount();
+        confirmPassword(ps, "000000", "654321");
+        assertNotEquals("密码修改成功", nextToast(shown));
+        assertFalse(ps.isFinishing());
+        confirmPassword(ps, "123456", "654321");
+        waitToast("密码修改成功");
+
+        // A new password screen is checked against what the server now keeps: the password before
+        // the change is refused, the changed one accepted.
+        ChangePSActivity ps2 = passwordStep(p, phone);
+        shown = ShadowToast.shownToastCount();
+        confirmPassword(ps2, "123456", "111111");
+        assertNotEquals("密码修改成功", nextToast(shown));
+        assertFalse(ps2.isFinishing());
+        confirmPassword(ps2, "654321", "111111");
+        waitToast("密码修改成功");
+    }
+
+    @Test
     public void addressesAddDefaultEditDeleteAndPickOne() throws Exception {
         loggedIn();
         Activity main = meTab();
@@ -341,8 +428,19 @@
             click(ed.findViewById(R.id.right_tv));
             assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
             type(ed, R.id.name_et, a[0]);
+            // With only the name filled the form is still refused, now for a later field, and the
+            // editor stays open.
+            int shown = ShadowToast.shownToastCount();
+            click(ed.findViewById(R.id.right_tv));
+            assertNotEquals("请输入收货人姓名", nextToast(shown));
+            assertFalse(ed.isFinishing());
             type(ed, R.id.phone_et, a[1]);
             type(ed, R.id.xxdz_et, a[2]);
+            // Without a region the form is refused as well.
+            shown = ShadowToast.shownToastCount();
+            click(ed.findViewById(R.id.right_tv));
+            nextToast(shown);
+            assertFalse(ed.isFinishing());
             SelectAddress sa = tap(ed, R.id.diqu_tv);
             click(sa.findViewById(R.id.xuanze));
             // The region wheels sit in the newest popup window.
@@ -387,6 +485,11 @@
         waitFor(ed::isFinishing);
         back(am, ed);
         waitFor(() -> texts(l).startsWith("张三丰\n"));
+        // Declining the confirmation keeps both addresses.
+        l.getAdapter().getView(1, null, l).findViewById(R.id.del_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, l.getAdapter().getCount());
         l.getAdapter().getView(1, null, l).findViewById(R.id.del_tv).performClick();
         // Deleting asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -432,6 +535,32 @@
         UserActivity use2 = tap(score, R.id.shiyong);
         waitFor(() -> text(use2, R.id.yue).equals("￥200.00"));
         assertTrue(text(use2, R.id.tv_code).startsWith("S"));
+    }
+
+    @Test
+    public void walletAddsUpEveryMemberMoneyPayment() throws Exception {
+        loggedIn();
+        // Two orders paid from member money, 78.00 for two sets and 39.00 for one, leave 383.00
+        // of the 500.00 new-user gift.
+        paidOrder(2, money("78"));
+        paidOrder(1, money("39"));
+        Activity main = meTab();
+        MyWellet w = tap(main, R.id.wdqb_tv);
+        waitFor(() -> text(w, R.id.vip_card).equals("383.00"));
+        // Paying from member money leaves the points card and cash card as they were.
+        assertEquals("200.00 100.00", text(w, R.id.cxjf_card) + " " + text(w, R.id.cash_card));
+        Activity vip = tap(w, R.id.huiyuanjin);
+        waitFor(() -> list(vip, R.id.xianjinlv).contains("-￥39.00"));
+        String rows = list(vip, R.id.xianjinlv);
+        // Both payments are listed next to the gift, and the balance shown is the one after both.
+        assertTrue(rows, rows.contains("-￥78.00") && rows.contains("-￥39.00") && rows.contains("￥383.00")
+                && rows.contains("+￥500.00\n新用户赠送会员金"));
+        UserActivity use = tap(vip, R.id.use);
+        waitFor(() -> text(use, R.id.yue).equals("￥383.00"));
+        assertTrue(text(use, R.id.tv_code).startsWith("M"));
+        // A fresh wallet screen reads the same balance back from the server.
+        MyWellet w2 = tap(main, R.id.wdqb_tv);
+        waitFor(() -> text(w2, R.id.vip_card).equals("383.00"));
     }
 
     @Test
@@ -474,6 +603,9 @@
         // The second history row is goods 3.
         row(hist, R.id.sclv, 1);
         assertEquals("3", shadowOf(hist).getNextStartedActivity().getStringExtra("id"));
+        // The first row, viewed last, is goods 5.
+        row(hist, R.id.sclv, 0);
+        assertEquals("5", shadowOf(hist).getNextStartedActivity().getStringExtra("id"));
 
         Activity msgs = tap(main, R.id.xiaoxi1);
         RecyclerView ml = (RecyclerView) msgs.findViewById(R.id.mllv);
@@ -531,6 +663,13 @@
         MessageDetail d = next(help);
         assertTrue(texts(d.getWindow().getDecorView()).contains("需输入支付密码"));
 
+        // Declining the logout keeps the user logged in and both screens open.
+        click(set.findViewById(R.id.bian));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals("", String.valueOf(SharedUtil.getUserId()).replace("null", ""));
         click(set.findViewById(R.id.bian));
         // Logging out asks for confirmation; confirming finishes both the settings screen and the
         // launcher.
